The list of optional ad manager classes to dispose is written out twice, once in the constructor before the managers are built and once in onDestroy. Supporting another optional network, or dropping one, means editing both copies and keeping their order in sync. A slip would leave one SDK undisposed on one path only. The list should live in one place. The order and logging must stay exactly as they are today.

Both the DoodleAds constructor and onDestroy run the same three statements: reflectStaticCall(vungleName, "dispose"), then unityAdsName, then ironSourceName. The constructor does it after the analytics listener lookup and before any manager is created. onDestroy does it first, before asking the existing managers to release their ads. The class names are already shared constants, but the set of classes and the order they are called in are not. They are repeated by hand in each method. Nothing ties the two copies together. If someone adds a fourth optional manager to the constructor and forgets onDestroy, that SDK would be disposed at startup but never on teardown. The reverse slip is just as easy.

I want one private static helper that holds the ordered list of optional manager names and calls reflectStaticCall(name, "dispose") on each. Both places will call that helper. I considered a static final array field next to the other name constants. But the list is only meaningful for disposal, and a local array inside the helper keeps the definition next to its single use. ironSourceName is also used alone by onPause and onResume for its own lifecycle calls. Those stay as they are, because they are not part of the dispose set. I am also not folding the SDK initialization blocks into this. They take a context, sit behind different API-level gates and log different messages, so they are a separate concern.

Behavior has to stay identical. reflectStaticCall already catches every exception and only logs, so a missing class does not stop the loop. The remaining names are still tried, just as the straight-line calls do now. The order stays vungleName, unityAdsName, ironSourceName. The helper is static, so it works from onDestroy even when _instance is null, which matters because onDestroy disposes before its null check. I need to adjust the constructor comment so it describes the helper call rather than "each optional manager class" written inline. The onDestroy javadoc still reads correctly, because it still disposes the optional manager classes first.

For an example, take a build where none of the three optional classes is on the classpath. With DEBUG true, the constructor today logs three errors in order. The first is " com.doodlemobile.helper.VungleAdsManager  dispose  failed! ClassNotFound", followed by the UnityAdsManager and IronSourceAdsManager lines. After the change the same three lines appear in the same order, from both the constructor and onDestroy. In a build that does include one of those classes, its static dispose runs in the same position as before.

A test should call onDestroy with no instance and check two things. It should not throw, and _instance should remain null afterwards, so that getInterstitialManager still throws as it does today. Where logging can be captured, the test should also check that the three dispose attempts are made in the order above on both the onCreate and onDestroy paths.

@@ -186,11 +186,9 @@
                     "DoodleBI class not found " + e.toString() + " ,,,");
         }
 
-        // Calls the static dispose method of each optional manager class before the new managers
-        // are built. A class that is absent only produces a log line.
-        reflectStaticCall(vungleName, "dispose");
-        reflectStaticCall(unityAdsName, "dispose");
-        reflectStaticCall(ironSourceName, "dispose");
+        // Disposes every optional manager class before the new managers are built. A class that
+        // is absent only produces a log line.
+        disposeOptionalManagers();
 
         if (DEBUG_TIME) {
             System.out.println("time2:" + (System.currentTimeMillis() - time) + " " + System.currentTimeMillis());
@@ -544,13 +542,23 @@
     }
 
     /**
+     * Calls the static dispose method of each optional manager class, in the order vungleName,
+     * unityAdsName, ironSourceName. A class that is absent only produces a log line, and the
+     * remaining classes are still disposed.
+     */
+    private static void disposeOptionalManagers() {
+        String[] classNames = {vungleName, unityAdsName, ironSourceName};
+        for (String className : classNames) {
+            reflectStaticCall(className, "dispose");
+        }
+    }
+
+    /**
      * Disposes the optional manager classes first, then has each existing manager release its ads.
      * With no instance, the null check skips the manager part.
      */
     public static void onDestroy() {
-        reflectStaticCall(vungleName, "dispose");
-        reflectStaticCall(unityAdsName, "dispose");
-        reflectStaticCall(ironSourceName, "dispose");
+        disposeOptionalManagers();
         try {
             if (_instance != null) {
                 if (_instance.interstitialHelper != null) {
